JShull can return a wrong hull depending only on the order of the input points. A square listed as (0,0), (10,0), (10,10), (0,10) comes back as a self-crossing outline. Some points that lie outside the hull found so far, just beyond one of its corners, are ignored, so the result does not enclose them. Points all on one line can also produce a hull that repeats a point. Whatever the input order, the hull should run round the points without crossing itself, enclose every point and list each one once, because the measurements depend on it.

I start with the limiting box, because everything after it probably relies on its vertices being in ring order. Stores_In_Box puts the smallest Y in slot 0 and the largest Y in slot 4, then sorts the other extremes into the right and left slots by comparing their Y values. nr and nl count how many slots each side has filled, and each later extreme is appended or shifted in according to those counters. The result is correct only if every combination of coinciding extremes is handled.

One combination is not handled. When the point with the smallest X is also the point with the smallest Y, nl stays 0 unless the smallest X+Y point fills a left slot. If the smallest X-Y point then has the same Y as the largest-Y point, the strict comparison against IBox[nl+4] fails and the else branch runs. With nl at 0, IBox[nl+4] is slot 4 itself, so the largest-Y point moves to slot 5 and the bottom-left point takes its place. The two bottom vertices are swapped.

The plain square shows it. For (0,0), (10,0), (10,10), (0,10), the indices are iminy 0, imaxy 2, iminx 0, imaxx 1, iminxy 0, imaxxy 2, iminxy1 3 and imaxxy1 1. Slot 1 gets index 1, and the last block writes index 2 into slot 5 and index 3 into slot 4. After compaction the box is 0, 1, 3, 2, that is (0,0), (10,0), (0,10), (10,10), which crosses itself. If (0,10) came before (10,10), the largest Y would be the left corner and the fault would not appear.

I could add a special case for nl equal to 0, but that keeps the counters and the shifting that caused the problem. The last block also tests iminxy1 against imaxx and imaxxy, where the matching left-side extremes are iminx and iminxy. Patching one branch would leave the next reader to prove all the others.

There is a simpler fact to use. The eight values are extremes in eight directions spaced 45 degrees apart. As the direction turns clockwise, the point furthest in that direction can only move clockwise round the hull or stay put. So the order of the directions is already the ring order: smallest Y, largest X-Y, largest X, largest X+Y, largest Y, smallest X-Y, smallest X, smallest X+Y. Y comparisons are not needed, and Pts is no longer needed as a parameter either.

With that order the square fills the slots with 0, 1, 1, 2, 2, 3, 0, 0. Keeping the first occurrence of each index gives 0, 1, 2, 3, which is the correct outline. The box still starts at the smallest-Y point, as it does now.

The compaction has to change along with this. At present it skips negative entries and compares each slot only with the vertex kept just before it. Now no slot is ever -1, but the same point can fill slots at both ends, as index 0 does in the square. Comparing only with the previous vertex would close the box with a second copy of its first point. I therefore check each slot against every vertex already kept, which costs nothing noticeable with eight slots.

That check also settles flat input, where a point can be an extreme in opposite directions. For (1,0), (0,0), (2,0) the present lines give the indices 0, 2, 0, 1, so (1,0) appears twice. The new slots are 0, 2, 2, 2, 0, 1, 1, 1, and they compact to 0, 2, 1. For points that span an area, a repeat can only sit in neighbouring slots or wrap round to slot 0, so the wider check removes no vertex that is needed. This relies on equal coordinates resolving to the same index. The extreme search probably guarantees that by keeping the first one it finds, and this is worth confirming.

The second fault is in Distance_PointSegment. It returns Double.MAX_VALUE when dp is negative or greater than sn2, which means whenever the point projects beyond either end of the segment. The comment on Finds_Closest_Segment says that such edges are never recorded and that null then means no outside edge has the point projecting onto it. At a convex corner there is a wedge of positions outside both edges that project onto neither. A point there yields null, and the caller most likely drops it.

Take (0,0), (18,2), (30,10), (19,0). With (18,2) already on the chain between the other two, the point (19,0) is outside both edges. On the first edge dp is 342 and sn2 is 328, so the distance is Double.MAX_VALUE. On the second, dp is 12 minus 16, or -4, and it is Double.MAX_VALUE again. So (19,0) is lost although it is a true corner. Had it come before (18,2), it would probably have been accepted, so this fault also depends on order.

The repair is to return the real distance to the segment. When dp is zero or less, the nearest point is Pt1 and the result is ux*ux+uy*uy. When dp is greater than sn2, the nearest point is Pt2, so I measure from there. In the example both edges now give 1 plus 4, or 5, and an edge can be chosen. Either edge will do, because the trimming of neighbours that follows an insertion should then remove (18,2), which lies inside the line from (19,0) to (30,10).

Points that project inside the segment keep the same formula. The zero-length test can go, because in that case sx and sy are both 0, dp is 0 and the first return is taken, so the division by sn2 is never reached with a zero. An alternative would be to have the caller retry with another rule after a null, but that would spread one distance question over two methods. With finite distances, null can only mean that the point is outside none of the edges searched, which is a good reason to skip it, and the comment should say so.

For callers, Measures2D builds the object with new JShull() and ConvexHullTest uses it through ConvexHull, and neither needs to change. What they may notice is the corrected hull for the affected inputs, and therefore different values for anything measured from it. The Arrays import served the -1 fill of the slots, so it goes too; I should check that nothing else in the class uses it.

Tests should pin the square in the order above and expect its four corners in ring order. They should feed the (19,0) example and expect (0,0), (19,0), (30,10), then try other orders of the same points and expect the same corners. A flat list such as (1,0), (0,0), (2,0) should give each point once. A stronger check shuffles a small set of points and asserts that no input point lies strictly outside any edge of the result.

@@ -15,7 +15,6 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.WritableRaster;
-import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -231,90 +230,22 @@
       }
     }
 	/**
-	 * Places the extremes into eight slots, with -1 for unused ones: slot 0 holds the smallest Y,
-	 * slots 1 to 3 the right side, slot 4 the largest Y and slots 5 to 7 the left side. The right
-	 * side holds the largest-X, largest X+Y and largest X-Y points ordered by increasing Y. The
-	 * left side holds their smallest counterparts ordered by decreasing Y. nr and nl count the
-	 * filled right and left slots.
+	 * Places the extremes into eight slots, clockwise from the smallest Y in slot 0: the largest
+	 * X-Y, X and X+Y points down the right side, the largest Y in slot 4, then the smallest X-Y, X
+	 * and X+Y points up the left side. Extremes taken in this order of direction are already in
+	 * ring order, so no Y has to be compared. One point may fill several slots.
 	 */
-	private void Stores_In_Box(List<Coordinates> Pts,int iminy,int imaxy, int iminx, int imaxx,
+	private void Stores_In_Box(int iminy,int imaxy, int iminx, int imaxx,
                                int iminxy,int imaxxy,int iminxy1, int imaxxy1,int[] IBox)
 	{
-		int nr,nl;
-		
-			nr=0; nl=0;
-			
-			Arrays.fill(IBox,-1);
-			
 			IBox[0]=iminy;
+			IBox[1]=imaxxy1;
+			IBox[2]=imaxx;
+			IBox[3]=imaxxy;
 			IBox[4]=imaxy;
-			if((imaxx!=iminy) && (imaxx!=iminy)){IBox[1]=imaxx;nr=1;}
-			if((iminx!=iminy) && (iminx!=iminy)){IBox[5]=iminx;nl=1;}
-
-			// The largest X+Y point goes after the last right slot when its Y is larger, or before
-			// the largest-X point when it is not.
-			if((imaxxy!=iminy) && (imaxxy!=imaxy) && (imaxxy!=imaxx))
-			{
-				if(Pts.get(imaxxy).Y>Pts.get(IBox[nr]).Y)
-				{
-					IBox[nr+1]=imaxxy;
-					nr++;
-				}
-				// Ajoute dans la liste des arêtes
-				else if(nr==1)
-				{
-					IBox[nr+1]=IBox[nr];
-					IBox[nr]=imaxxy;
-					nr++;
-				}
-			}
-			
-			if((iminxy!=iminy) && (iminxy!=imaxy) && (iminxy!=iminx))
-			{
-				if(Pts.get(iminxy).Y<Pts.get(IBox[nl+4]).Y)
-				{
-					IBox[nl+5]=iminxy;
-					nl++;
-				}
-				else if(nl==1)
-				{
-					IBox[nl+5]=IBox[nl+4];
-					IBox[nl+4]=iminxy;
-					nl++;
-				}
-			}
-
-			// The largest X-Y point is ordered in by Y as well, with earlier right slots shifted
-			// down when its Y is smaller.
-			if((imaxxy1!=iminy) && (imaxxy1!=imaxy) && (imaxxy1!=imaxx) && (imaxxy1!=imaxxy))
-			{
-				if(Pts.get(imaxxy1).Y>Pts.get(IBox[nr]).Y) IBox[nr+1]=imaxxy1; 
-				else 
-				{
-					IBox[nr+1]=IBox[nr];
-					if(nr==2 && Pts.get(imaxxy1).Y<Pts.get(IBox[1]).Y)
-					{
-						IBox[2]=IBox[1]; 
-						nr=1;
-					}
-					IBox[nr]=imaxxy1;
-				}
-			}
-
-			if((iminxy1!=iminy) && (iminxy1!=imaxy) && (iminxy1!=imaxx) &&(iminxy1!=imaxxy))
-			{ 
-				if(Pts.get(iminxy1).Y<Pts.get(IBox[nl+4]).Y) IBox[nl+5]=iminxy1; 
-				else 
-				{
-					IBox[nl+5]=IBox[nl+4];
-					if(nl==2 && Pts.get(iminxy1).Y>Pts.get(IBox[5]).Y)
-					{
-						IBox[6]=IBox[5]; 
-						nl=1;
-					}
-					IBox[nl+4]=iminxy1;
-				}
-			}
+			IBox[5]=iminxy1;
+			IBox[6]=iminx;
+			IBox[7]=iminxy;
 	}
    /* Chercher les maximum et minimum de x,y,x+y,x-y pour construire une enveloppe */
 
@@ -328,18 +259,19 @@
 		IntPointer	imaxxy=new IntPointer(0);
 		IntPointer	iminxy1=new IntPointer(0);
 		IntPointer	imaxxy1=new IntPointer(0);
-		int		i,j;
+		int		i,j,k;
 		
 		Finds_Extreme_Values(Pts,iminy,imaxy,iminx,imaxx,iminxy,imaxxy,iminxy1,imaxxy1);
-      	Stores_In_Box(Pts,iminy.value,imaxy.value,iminx.value,imaxx.value,iminxy.value,imaxxy.value,
+      	Stores_In_Box(iminy.value,imaxy.value,iminx.value,imaxx.value,iminxy.value,imaxxy.value,
       				iminxy1.value,imaxxy1.value,IBox);
-      	// Compacts the slots in place, dropping -1 entries and any vertex equal to the one kept
-      	// just before it; slot 0 is always kept. Example: {3,7,-1,-1,9,9,-1,-1} becomes 3,7,9 and
-      	// the method returns 3.
+      	// Compacts the slots in place, keeping only the first slot of each point; slot 0 is always
+      	// kept. Example: {3,7,7,9,9,9,3,3} becomes 3,7,9 and the method returns 3.
       	j=1;
       	for(i=1;i<8;i++)
       	{
-    	    if((IBox[i]>=0) && (IBox[i]!=IBox[j-1]))
+      	    k=0;
+      	    while(k<j && IBox[k]!=IBox[i]) k++;
+    	    if(k==j)
       	    {
       	    	IBox[j]=IBox[i];
       	    	j++;
@@ -349,9 +281,9 @@
 	}
 	
 	/**
-	 * Returns the squared distance from Pt to the segment's line, or Double.MAX_VALUE when Pt
-	 * projects outside the segment or the segment has zero length. Example: Pt1=(0,0), Pt2=(4,0),
-	 * Pt=(1,3) give dp=4, sn2=16, ah2=1 and un2=10, so the result is 9.
+	 * Returns the squared distance from Pt to the segment, measured to the nearer end when Pt
+	 * projects outside it. Example: Pt1=(0,0), Pt2=(4,0), Pt=(1,3) give dp=4, sn2=16, ah2=1 and
+	 * un2=10, so the result is 9; Pt=(6,1) projects beyond Pt2 and gives 5.
 	 */
 	private double Distance_PointSegment(Coordinates Pt,Coordinates Pt1,Coordinates Pt2)
 	{
@@ -361,10 +293,14 @@
 		sx=Pt2.X-Pt1.X; sy=Pt2.Y-Pt1.Y;
 		ux=Pt.X-Pt1.X; uy=Pt.Y-Pt1.Y;
 		dp=sx*ux+sy*uy;
-		if(dp<0) return(Double.MAX_VALUE);
+		// Pt1 is the nearest point; a zero-length segment has dp=0 and also ends here.
+		if(dp<=0) return(ux*ux+uy*uy);
 		sn2=sx*sx+sy*sy;
-		if(dp>sn2) return(Double.MAX_VALUE);
-		if(sn2==0) return(Double.MAX_VALUE);
+		if(dp>sn2)
+		{
+			ux=Pt.X-Pt2.X; uy=Pt.Y-Pt2.Y;
+			return(ux*ux+uy*uy);
+		}
       
 //		distance bipoint->point 
 		ah2=((double)dp*(double)dp)/(double)sn2;		    
@@ -405,9 +341,8 @@
     }
 	/**
 	 * Returns the start node of the nearest edge between Lowest and Highest that has Pt strictly
-	 * outside. Once one edge is recorded, the first edge without Pt outside ends the search. Edges
-	 * at distance Double.MAX_VALUE are never recorded, so null means no outside edge has Pt
-	 * projecting onto it.
+	 * outside. Once one edge is recorded, the first edge without Pt outside ends the search. Null
+	 * means that Pt is strictly outside none of these edges, so it cannot extend the hull.
 	 */
 	private Node Finds_Closest_Segment(Coordinates Pt,Node Lowest,Node Highest)
     {
